The adapter keeps a loading flag, but the flag has no effect on what the list shows. When there are no items, the same "empty" placeholder row appears whether data is still loading or has really come back empty. Subclasses cannot give the loading state its own row, and flipping the flag does not refresh a placeholder that is already on screen.

I want the adapter to show a separate loading placeholder while it is loading and has no items. Existing subclasses that only provide the empty row must keep working unchanged, and toggling the loading state must redraw that row.

Today the adapter adds one placeholder row whenever getOnlyItemCount() is zero. getItemViewType relabels the TYPE_ITEM slot as TYPE_EMPTY in that case. onCreateViewHolder then sends TYPE_EMPTY to onCreateEmptyViewHolder, and onBindViewHolder sends the matching position to onBindEmptyViewHolder. The class also stores isLoading through setLoading, but setLoading only assigns the field. Nothing in the view-type or binding logic reads it.

As a result the adapter itself cannot tell the two placeholder situations apart. A subclass could read isLoading inside onBindEmptyViewHolder, but it would have to cram a spinner and a "nothing here" message into one layout. Also, RecyclerView is never told that the row should change when the flag flips. If loading finishes with zero results, the old placeholder stays until something else triggers a rebind.

My plan is a second placeholder type, TYPE_LOADING, set to -5 next to TYPE_EMPTY's -4. getItemViewType hands it out for the same slot when there are no items and isLoading is true. I prefer a distinct view type over only branching inside the empty bind hook. With a distinct type, RecyclerView keeps separate holders per type and subclasses can inflate a different layout for each state. With one type, a single holder would be reused for both. The superclass's own type constants are probably small negative values too. I still need to check that -5 does not collide with any of them.

Compatibility drives the defaults. A subclass that overrides only onCreateEmptyViewHolder would get null if the new loading hook defaulted to null, and RecyclerView would fail. So onCreateLoadingViewHolder falls back to onCreateEmptyViewHolder and onBindLoadingViewHolder falls back to onBindEmptyViewHolder. In the fallback I pass TYPE_EMPTY as the view type, not TYPE_LOADING. Empty hooks written against today's contract may check for TYPE_EMPTY, and they would be surprised by -5. The net effect for an existing subclass is the same layout as before, cached under a different type while loading.

Binding keeps using isEmptyViewPosition to find the placeholder slot. Inside that branch, isLoading picks the loading or the empty bind hook, matching the choice getItemViewType made for the same row. Creation gets its own branch for isLoadingViewType, placed before the empty check. The position logic itself does not change: index 1 after a header, otherwise index 0. It now describes the placeholder in both states, so I update its doc comment and the class header comment to say the slot may be labelled TYPE_LOADING and that the loading hooks fall back to the empty ones.

Type and binding must stay in step, and that is why setLoading has to notify. If the flag changes while the placeholder is showing and nothing is notified, RecyclerView keeps the old holder. The next bind would then route a holder built for one state into the other state's hook. So setLoading returns early when the value does not change. Otherwise it stores the value and, if hasEmptyView() is true, calls notifyItemChanged on the placeholder index, hasHeader() ? 1 : 0. That is the same index isEmptyViewPosition uses. notifyItemChanged is the inherited RecyclerView.Adapter method, which the superclass probably extends, given the onBindViewHolder signature it overrides. When there are items, no placeholder exists, so nothing is notified. The item list's own update covers that case. This notification is the one new behaviour callers will see from setLoading.

Take an example with a header, a footer, zero items and isLoading true. Today getItemViewType(1) returns TYPE_EMPTY (-4), onCreateEmptyViewHolder receives -4 and onBindEmptyViewHolder receives position 1. With the change, getItemViewType(1) returns TYPE_LOADING (-5). onCreateLoadingViewHolder receives -5 and by default calls onCreateEmptyViewHolder with -4. onBindLoadingViewHolder receives position 1 and by default calls onBindEmptyViewHolder with 1. A subclass that overrides the loading hooks gets its own row instead. Calling setLoading(false) afterwards now triggers notifyItemChanged(1). Row 1 becomes TYPE_EMPTY again and binds through onBindEmptyViewHolder. Before, it would have stayed stale.

Edge cases: with no header, the placeholder is index 0 and the notification targets 0. With items present, getItemViewType never returns either placeholder type, whatever isLoading says. getItemCount does not change, because the loading row replaces the empty row rather than adding to it. Calling setLoading with the current value does nothing, as before apart from skipping a redundant assignment. Calling it before the adapter is attached is harmless, because notifyItemChanged has no observers then.

Tests should cover these points. With zero items, getItemViewType on the placeholder slot returns TYPE_LOADING only while isLoading is true, and TYPE_EMPTY otherwise, with and without a header. A subclass that overrides only the empty hooks still gets a non-null holder in the loading state, and its create hook sees TYPE_EMPTY. setLoading notifies a change at the correct index only when the value changes and the list is empty. Binding the placeholder position calls exactly one of the two bind hooks, chosen by isLoading.

@@ -1,9 +1,10 @@
 /*
  * Extends the header/footer adapter with a single placeholder row that takes the place of the item
  * list whenever it has no items. The row is added by raising the count by one and relabelling the
- * TYPE_ITEM slot as TYPE_EMPTY, and creation and binding then send that type and position to the
- * empty-view hooks that subclasses override. It also holds a loading flag and a Glide request
- * manager for subclasses to use.
+ * TYPE_ITEM slot as TYPE_EMPTY, or as TYPE_LOADING while the loading flag is set, and creation and
+ * binding then send that type and position to the empty-view or loading-view hooks that subclasses
+ * override. The loading hooks fall back to the empty ones. It also holds a Glide request manager
+ * for subclasses to use.
  */
 package common.ui.list;
 
@@ -15,11 +16,23 @@
 
 public abstract class HeaderEmptyRecyclerAdapter<VH extends RecyclerView.ViewHolder, H, T, F> extends HeaderRecyclerViewAdapter {
     protected static final int TYPE_EMPTY = -4;
+    protected static final int TYPE_LOADING = -5;
     protected boolean isLoading = false;
     protected RequestManager glide = null;
 
+    /**
+     * Switches the placeholder row between its loading and empty forms. When the list has no items
+     * the row is refreshed so its view type and binding follow the new state.
+     */
     public void setLoading(boolean isLoading) {
+        if(this.isLoading == isLoading) {
+            return;
+        }
+
         this.isLoading = isLoading;
+        if(hasEmptyView()) {
+            notifyItemChanged(hasHeader() ? 1 : 0);
+        }
     }
 
     public void setGlideManager(RequestManager glide) {
@@ -30,8 +43,12 @@
         final int type = super.getItemViewType(position);
 
         // The superclass footer check reads this class's count, so with a header, a footer and no
-        // items the rows are 0 header, 1 empty, 2 footer.
-        return (type == TYPE_ITEM && getOnlyItemCount() == 0) ? TYPE_EMPTY : type;
+        // items the rows are 0 header, 1 empty (or loading), 2 footer.
+        if(type == TYPE_ITEM && getOnlyItemCount() == 0) {
+            return isLoading ? TYPE_LOADING : TYPE_EMPTY;
+        }
+
+        return type;
     }
 
     @Override public int getItemCount() {
@@ -39,9 +56,11 @@
     }
 
     protected boolean isEmptyViewType(int viewType) { return (viewType == TYPE_EMPTY); }
+    protected boolean isLoadingViewType(int viewType) { return (viewType == TYPE_LOADING); }
 
     /**
-     * Matches the row getItemViewType marks as empty: index 1 after a header, otherwise index 0.
+     * Matches the row getItemViewType marks as empty or loading: index 1 after a header, otherwise
+     * index 0.
      */
     protected boolean isEmptyViewPosition(int position) {
         return (getOnlyItemCount() == 0) ? (hasHeader() ? (position == 1) : (position == 0)) : false;
@@ -53,6 +72,18 @@
     protected void onBindEmptyViewHolder(VH holder, int position) { }
 
     /**
+     * Creates the placeholder shown while loading with no items. Defaults to the empty view holder,
+     * created as TYPE_EMPTY, so subclasses that only override the empty hooks keep working.
+     */
+    protected VH onCreateLoadingViewHolder(ViewGroup parent, int viewType) {
+        return onCreateEmptyViewHolder(parent, TYPE_EMPTY);
+    }
+
+    protected void onBindLoadingViewHolder(VH holder, int position) {
+        onBindEmptyViewHolder(holder, position);
+    }
+
+    /**
      * The casts are needed because the superclass is extended as a raw type, so its creation hooks
      * return plain view holders.
      */
@@ -62,6 +93,8 @@
             holder = (VH) onCreateHeaderViewHolder(parent, viewType);
         } else if(isFooterType(viewType)) {
             holder = (VH) onCreateFooterViewHolder(parent, viewType);
+        } else if(isLoadingViewType(viewType)) {
+            holder = onCreateLoadingViewHolder(parent, viewType);
         } else if(isEmptyViewType(viewType)) {
             holder = onCreateEmptyViewHolder(parent, viewType);
         } else {
@@ -77,7 +110,11 @@
         } else if(isFooterPosition(position)) {
             onBindFooterViewHolder((VH) holder, position);
         } else if(isEmptyViewPosition(position)) {
-            onBindEmptyViewHolder((VH) holder, position);
+            if(isLoading) {
+                onBindLoadingViewHolder((VH) holder, position);
+            } else {
+                onBindEmptyViewHolder((VH) holder, position);
+            }
         } else {
             onBindItemViewHolder((VH) holder, position);
         }
